The export test covers only one arrangement of the data: the long value sits in the last row, so it never shows that padding comes from the longest value wherever that value falls. Add a case where the rows arrive in descending order, so the longest value comes first and the shorter row after it must be padded. With two cases in the class, the shared setup should run once. Each case must drive a wizard it opened itself, not one left over from an earlier case. The existing expectations must stay exactly as they are.

Today one test method does everything. It sets the two directory properties, loads the driver class and builds the proxy plug-in. It loads the preferences, creates the command line options and connects. It then runs a single query whose doc column holds 20 characters in row 1 and 40 in row 2, drives the wizard, and checks two lines. The comment above the assertions says the doc column is as wide as its longest value. The data only ever puts that longest value in the last row.

That leaves a gap. An exporter that sized the column from the final row it sees would produce exactly the same file for the ascending query. Row 1 would get its 20 spaces once the 40-character row arrived, and row 2 needs none. The claim in the comment is stronger than what the data can show. A second case with the rows in descending order closes that gap.

In that case the first row carries the 40-character value and the second carries 20. Under a correct exporter the expected lines are "2" followed by the same ten spaces and "ab" repeated 20 times. Then comes "1", ten spaces, "ab" repeated 10 times and 20 trailing spaces. An exporter that took the width from the first row would also pass this, but such an exporter would fail the ascending case. Only the two cases together pin the rule down. The id prefix stays "2          " with ten spaces, because the id column has the same type in both queries. I am assuming that width comes from the type and not the data, which the existing "1" prefix with ten spaces suggests.

To write a second case without copying thirty lines, I pull the part that varies into a helper. The helper takes the query and the file name, runs the query on a fresh connection, drives the wizard and returns the file's lines. The assertions stay in the test methods, so each case states its own expectations next to the comment that explains them. The existing assertions move into the first method unchanged: same strings, same order, same comment.

The part that does not vary moves into a static @BeforeAll method. That covers the system properties, the driver class, Preferences.load(null) and the CommandLineOptions. The comment says the properties must be set before any code under test runs, and a once-per-class hook is the most honest place for that guarantee. JUnit injects a static @TempDir field before @BeforeAll methods run, so dir is already set when setUp reads it. Running Preferences.load again for every case would probably be harmless. Still, doing it once keeps the second case from depending on whatever the first left behind in global state.

The plug-in proxy and the connection stay per case, inside the helper. Each case gets its own connection and disconnects it before returning, as the old method did at its end. I considered a try/finally around the export so the connection always closes. That would re-indent the whole wizard block for a benefit only on failure, so I keep the straight-line order the file already uses.

Running more than one case exposes a weakness in the wizard search. The polling loop takes any showing ExportWizard. If the wizard of an earlier case were still showing when the next case starts, the loop could pick it up immediately. The clicks would then land on a window bound to the wrong connection, or the wait for Close would return at once. The clean fix is to remember which windows existed before invokeLater is scheduled, and to accept only a showing ExportWizard that is not among them. Window.getWindows returns a fresh array, so I copy it into a List with List.of and test contains. With a single case this changes nothing, because no ExportWizard exists beforehand.

The rest of the driving code stays as it is. The clicks still run on the event thread inside invokeAndWait. The text field is still located after Next, which the comment about find explains. Close is still polled and then clicked. The only difference is the file name, which each case now passes in. The ascending case keeps "fixed.txt" and the descending case uses its own name, so the two never read each other's output from the shared temporary directory.

I also leave the query text of the first case character for character. Only its position moves from an inline execute call to an argument of the helper. The helper still asserts that execute returns true, with the same flags, nulls and PUResultsProcessor, so no check becomes looser. The second query differs only by the desc on its order by clause.

A few comments need mending. The header at the top describes a single query, so I reword it to say the query runs once with its rows ascending and once descending. The class javadoc speaks of "a long column" in one arrangement, so I mention that the longest value may come first or last. The comment about repeat giving 20 and 40 characters stays with the first case, and the descending case gets its own comment describing its order.

Edge cases I consider: the file's trailing newline does not add an empty element to readAllLines. I add no line-count assertion, since I cannot be sure the wizard writes nothing after the rows. The timeout of 60 seconds stays on each case. Each case opens and closes one wizard, so the bound applies per case as before.

What the new case pins down is that the first row, shorter than nothing before it, is written without padding. The later shorter row gets exactly the 20 spaces that bring it to the 40-character width of the longest value. Together with the ascending case, this shows the width is that of the longest value regardless of where it sits.

@@ -1,8 +1,9 @@
 /*
  * Drives the Export Wizard end to end. A connection made through a proxy plug-in runs a query
- * whose second column is a long character value. The wizard opens on the event thread, and clicks
- * choose a fixed width text file and export to it. The test then compares the file's lines with
- * the expected padding. Helpers search the window's component tree for showing buttons and fields.
+ * whose second column is a long character value, once with its rows ascending and once descending.
+ * The wizard opens on the event thread, and clicks choose a fixed width text file and export to it.
+ * Each case then compares the file's lines with the expected padding. Helpers search the window's
+ * component tree for showing buttons and fields.
  */
 package sybase.isql;
 
@@ -23,53 +24,90 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The Export Wizard of the window, saving the last result set, with a long column, in a
- * fixed width text file.
+ * fixed width text file, whether the longest value of the column comes last or first.
  */
 class ExportWizardTest
 {
 	@TempDir
 	static Path dir;
 
-	@Test
-	@Timeout(60)
-	void theWizardWritesAFixedWidthFileOfALongColumn() throws Exception
+	@BeforeAll
+	static void setUp() throws Exception
 	{
 		// Both properties are set to the temporary directory before any of the code under test
 		// runs.
 		System.setProperty("jodbc.data", dir.toString());
 		System.setProperty("isql.repositoryDirectory", dir.toString());
 		Class.forName("welredex.ml.jdbcodbc.IDriver");
+		Preferences.load(null);
+		isql.options = new CommandLineOptions();
+	}
+
+	@Test
+	@Timeout(60)
+	void theWizardWritesAFixedWidthFileOfALongColumn() throws Exception
+	{
+		// repeat gives 'ab' id * 10 times, so row 1 carries 20 characters in doc and row 2 carries
+		// 40.
+		List<String> lines = export("select id, cast(repeat('ab', id * 10) as clob) doc from (values 1, 2) v(id) order by id",
+			"fixed.txt");
+		// The doc column is as wide as its longest value, 40 characters, so row 1's 20 characters
+		// are followed by 20 spaces, while row 2 has no trailing padding.
+		assertEquals("1          " + "ab".repeat(10) + " ".repeat(20), lines.get(0));
+		assertEquals("2          " + "ab".repeat(20), lines.get(1));
+	}
+
+	@Test
+	@Timeout(60)
+	void theWizardPadsTheRowsAfterTheLongestValue() throws Exception
+	{
+		// The rows come in descending order, so the 40 characters of row 2 are written first and
+		// the 20 characters of row 1 last.
+		List<String> lines = export("select id, cast(repeat('ab', id * 10) as clob) doc from (values 1, 2) v(id) order by id desc",
+			"descending.txt");
+		// The first line holds the longest value and has no trailing padding, while the shorter
+		// line after it is padded with 20 spaces to the same width of 40 characters.
+		assertEquals("2          " + "ab".repeat(20), lines.get(0));
+		assertEquals("1          " + "ab".repeat(10) + " ".repeat(20), lines.get(1));
+	}
+
+	/**
+	 * Runs the query on a new connection and saves its result set through the Export Wizard in a
+	 * fixed width text file of the given name in the temporary directory.
+	 *
+	 * @return the lines of the file written
+	 */
+	private static List<String> export(String query, String name) throws Exception
+	{
 		// The proxy answers connect with the connection of the GenericConnectionInfo passed as its
 		// second argument, boolean methods with false, and all other methods with null.
 		ISQLPlugin plugin = (ISQLPlugin)Proxy.newProxyInstance(ISQLPlugin.class.getClassLoader(), new Class[] { ISQLPlugin.class },
 			(proxy, method, args) -> method.getName().equals("connect") ? ((GenericConnectionInfo)args[1]).getConnection()
 				: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-		Preferences.load(null);
-		isql.options = new CommandLineOptions();
 		GenericConnectionInfo info = new GenericConnectionInfo();
 		info.mergeConnectionString("DBN=export;UID=dba;PWD=sql");
 		ISQLConnectionImpl connection = new ISQLConnectionImpl(plugin, info);
 		connection.connect(null);
-		// repeat gives 'ab' id * 10 times, so row 1 carries 20 characters in doc and row 2 carries
-		// 40.
-		assertTrue(connection.execute("select id, cast(repeat('ab', id * 10) as clob) doc from (values 1, 2) v(id) order by id",
-			true, false, 0, null, null, null, new ParserUtils.PUResultsProcessor()));
-		Path file = dir.resolve("fixed.txt");
+		assertTrue(connection.execute(query, true, false, 0, null, null, null, new ParserUtils.PUResultsProcessor()));
+		Path file = dir.resolve(name);
 
+		// Windows of an earlier case are remembered so that only the wizard opened here is driven.
+		List<Window> before = List.of(Window.getWindows());
 		SwingUtilities.invokeLater(() -> ExportWizard.create(null, connection));
 		Window wizard = null;
-		// Polls every 100 ms until a showing ExportWizard appears; the test's timeout bounds the
-		// wait.
+		// Polls every 100 ms until a new showing ExportWizard appears; the test's timeout bounds
+		// the wait.
 		while (wizard == null) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				wizard = (window instanceof ExportWizard && window.isShowing()) ? window : wizard;
+				wizard = (window instanceof ExportWizard && window.isShowing() && !before.contains(window)) ? window : wizard;
 			}
 		}
 		Window shown = wizard;
@@ -86,11 +124,8 @@
 		}
 		SwingUtilities.invokeAndWait(() -> button(shown, "Close").doClick());
 		List<String> lines = Files.readAllLines(file);
-		// The doc column is as wide as its longest value, 40 characters, so row 1's 20 characters
-		// are followed by 20 spaces, while row 2 has no trailing padding.
-		assertEquals("1          " + "ab".repeat(10) + " ".repeat(20), lines.get(0));
-		assertEquals("2          " + "ab".repeat(20), lines.get(1));
 		connection.disconnect();
+		return lines;
 	}
 
 	/**
